A brand-new group widget loses track of where its setup stands when the settings screen is recreated, for example on rotation. If the contacts have already been picked, the contact picker opens again, and cancelling it throws away the whole new group. A screen opened to edit one sub-widget also starts a second editor on recreation. Recreation should continue the setup where it was: no repeat picker, no duplicate editor, and an editor result that closes the screen as before. The one-time image-tag refresh after the first pick should also survive.

The screen keeps three pieces of setup progress only in fields: awaitingContacts, needsRefresh and editingSubWidget. onCreate always works them out again from the intent. awaitingContacts becomes isNewGroup && restoreParam == null, needsRefresh becomes its negation, and whenever the intent carries a sub-widget id the matching item's editor is opened and editingSubWidget is set. Besides the settings view's own state, onSaveInstanceState writes only the item list, the "ListItems" string plus the per-item "Item" XML keys, so none of that progress survives recreation.

Take a new group started with id -42 and no backup. The user picks "a\nb", the 75 result clears awaitingContacts, and two items are added. Then the device rotates. In the new instance onCreate sets awaitingContacts back to true and needsRefresh to false. onRestoreInstanceState restores the two items, and onResume then calls setEnabled(true), which opens the picker again. If the user backs out, the 75 branch sees RESULT_CANCELED and calls setVisible(false), and the group the user was building is discarded. The sub-widget case fails in a similar way. The editor the first instance opened is still on the stack, but the recreated activity runs the intent lookup again and calls openEditor a second time.

I want the saved state to be the source of truth for these flags whenever it exists. I write all three as booleans in onSaveInstanceState. In onCreate I read awaitingContacts and needsRefresh back when the bundle holds them, and I fall back to the current intent-based rule otherwise. For the editor, a non-null savedInstanceState means the first instance already handled the sub-widget request, so I only restore editingSubWidget and skip the lookup and openEditor. With that flag restored, the editor's 80 result still closes the screen and commits on RESULT_OK, as it did before.

I could restore the flags in onRestoreInstanceState instead, since it already reads the bundle. But the editor decision is made in onCreate, and it has to be made there to avoid the second openEditor. Reading all three flags in onCreate keeps them in one place. onRestoreInstanceState runs after onCreate anyway and still rebuilds the items. I put the bundle keys in private constants so the save and load sides cannot drift apart. These keys live only in the transient instance-state bundle, not in widget preferences or backups, so no stored format changes.

Edge cases need some thought. If the activity is recreated while the picker itself is on top, the saved awaitingContacts is true. The 75 result is delivered to the new instance before onResume, so the flag is cleared exactly as it is today and the picker does not reopen. If the rotation happens after the pick but before the first icon delivery, the saved needsRefresh is false, so the first accept in the new instance still updates the image tag once. If the intent's sub-widget id matched nothing, editingSubWidget was saved as false and stays false. For a bundle without the awaitingContacts key I keep the old computation. For needsRefresh the default is true, which matches the case where nothing is being awaited.

Some comments change with this. The comment on the initial awaitingContacts computation now has to say that saved state takes precedence. The note on the sub-widget lookup has to say that it only runs on a fresh start. The onSaveInstanceState javadoc has to list the new keys next to "ListItems" and the "Item" keys.

Back to the example, with the new code. After the pick and the rotation, the bundle holds awaitingContacts false, so onResume starts a BitmapLoader over the two restored items and no picker appears. Setup continues, and committing still records a creation event with an item count of 2, because isNewGroup is still derived from the negative intent id. For a screen opened to edit sub-widget 17 and then rotated, only the original editor is running. Its RESULT_OK goes through the 80 branch, replaces item 17 and closes the screen with a commit.

A Robolectric test should create a new group through a negative id and deliver a 75 RESULT_OK with two contacts. It should then recreate the activity through saved state and assert that no further ACTION_PICK intent was started. A second test should start with a sub-widget id, recreate, and assert that exactly one editor start happened. It should also check that an 80 RESULT_OK still finishes the activity.

@@ -74,6 +74,14 @@
      * result then closes this screen as well.
      */
     private boolean editingSubWidget;
+
+    /**
+     * Instance-state keys for the setup flags, so that a recreated screen continues where the
+     * previous instance stopped instead of starting the setup over.
+     */
+    private static final String STATE_AWAITING_CONTACTS = "AwaitingContacts";
+    private static final String STATE_NEEDS_REFRESH = "NeedsRefresh";
+    private static final String STATE_EDITING_SUB_WIDGET = "EditingSubWidget";
 
     /**
      * Linear scan by widget id that returns the index of the first match, or -1 when no item has
@@ -371,18 +379,27 @@
         viewSettings.setItems(listController.getItems());
 
         // A new group with no backup to restore starts by picking contacts, because onResume sees
-        // this flag.
-        this.awaitingContacts = isNewGroup && restoreParam == null;
-        // Disabling the refresh here means the first icons after the contact pick update the image
-        // tag.
-        needsRefresh = !this.awaitingContacts;
+        // this flag. On recreation the saved flags win, so contacts that were already picked do not
+        // reopen the picker.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AWAITING_CONTACTS)) {
+            this.awaitingContacts = savedInstanceState.getBoolean(STATE_AWAITING_CONTACTS);
+            needsRefresh = savedInstanceState.getBoolean(STATE_NEEDS_REFRESH, true);
+        } else {
+            this.awaitingContacts = isNewGroup && restoreParam == null;
+            // Disabling the refresh here means the first icons after the contact pick update the
+            // image tag.
+            needsRefresh = !this.awaitingContacts;
+        }
 
         // open the editor of the requested sub-widget
         String subWidgetId = getIntent().getExtras().getString("com.torlatra.awidget.appSubWidgetId");
         // Integer.parseInt throws NumberFormatException if the extra is not numeric. Only the
         // first item with a matching id opens an editor, and if none matches, editingSubWidget
-        // stays false.
-        if (subWidgetId != null) {
+        // stays false. On recreation the editor opened by the first instance is still running, so
+        // only the flag is restored and no second editor is started.
+        if (savedInstanceState != null) {
+            this.editingSubWidget = savedInstanceState.getBoolean(STATE_EDITING_SUB_WIDGET, false);
+        } else if (subWidgetId != null) {
             int id = Integer.parseInt(subWidgetId);
             for (GroupWidgetItem item : listController.getItems()) {
                 if (item.widgetId == id) {
@@ -529,12 +546,17 @@
 
     /**
      * Writes the keys that onRestoreInstanceState reads: "ListItems" for the whole list, and
-     * "Item" plus the id for each item's XML, such as "Item17".
+     * "Item" plus the id for each item's XML, such as "Item17". It also writes the setup flags
+     * that onCreate reads back when the screen is recreated.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         settingsView.saveState(outState);
+
+        outState.putBoolean(STATE_AWAITING_CONTACTS, awaitingContacts);
+        outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh);
+        outState.putBoolean(STATE_EDITING_SUB_WIDGET, editingSubWidget);
 
         ArrayList<GroupWidgetItem> items = listController.getItems();
         // The store returns XML strings keyed by widget id. Filtering keeps only ids still in the
